The code that fills the content line of the course chat attachment repeats the same view update in every branch, so the choice of text is tangled with displaying it. Separate the two so the fallback order can be read and changed safely. Users must see exactly the same text as today.

The content line is filled by a four-way if/else chain, and every branch ends in its own contentView4.setText call. The only thing that differs between branches is the text: the title, the content, 图片 or 附件. The order of preference is the real rule here, but it is spread across four identical view updates. Anyone adding another fallback has to repeat the call again, and a branch that forgets it would leave whatever text the view already holds.

I move the choice into a private method, pickContentLine, which returns the text, and leave a single setText call in the place where the chain stands. A local variable assigned in each branch would also reduce the calls to one, but it would keep the whole decision inline and merely swap one repeated statement for another. With early returns, the method reads top to bottom as the order of preference. It returns CharSequence because that is what setText accepts, and nothing else needs the value. I keep it private since no caller needs it; ViewAttachment only constructs the view with a context, and that is unaffected.

The conditions stay in the same order and keep the same checks, including the null test on getImgs before isEmpty. For a notice with the title "Week 3" and some content, the present chain sets "Week 3", and the new call sets "Week 3" as well. With an empty title, empty content and one image, both give 图片; with a null or empty image list instead, both give 附件. The comment above the call describes these same outcomes and remains true, so it stays where it is.

A test should pin down all four outcomes through the displayed text, plus the precedence cases: title over content, and content over images. The null and the empty image list deserve separate cases, because both must reach 附件. One thing to check when compiling is that the parent class has no method with this name and parameter, which is probably so.

@@ -72,15 +72,7 @@
         // Example: with an empty title and content but a non-empty image list, the line shows 图片;
         // with no images either, it falls back to 附件. groupView and tagView are left untouched
         // here.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            contentView4.setText(item.getTitle());
-        } else if (!StringUtils.isEmpty(item.getContent())) {
-            contentView4.setText(item.getContent());
-        } else if ((item.getImgs() != null && !item.getImgs().isEmpty())) {
-            contentView4.setText("图片");
-        } else {
-            contentView4.setText("附件");
-        }
+        contentView4.setText(pickContentLine(item));
 
     }
 
@@ -91,4 +83,17 @@
         titleView.setTextColor(SkinManager.getSkinColor(context,com.elnoren.share.R.color.CommentTextColor));
         contentView4.setTextColor(SkinManager.getSkinColor(context,com.fanzhou.core.R.color.CommentTextColor2));
     }
+
+    private CharSequence pickContentLine(NoticeInfo item) {
+        if (!StringUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!StringUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        if (item.getImgs() != null && !item.getImgs().isEmpty()) {
+            return "图片";
+        }
+        return "附件";
+    }
 }
